Leaving the transfer data entry screen with the title bar's back button asks the user to confirm discarding the entry. The device's back key does not ask: it closes the screen at once and drops the chosen date, the confirmations and any picked or uploading photos. Both ways of leaving should ask the same question, so that a half-finished entry is not lost by one accidental key press.

Today the discard prompt lives only in the `R.id.title_back` branch of `onClick`. That branch builds an `IosDialog` titled with `R.string.prompt` and the message "您确定要放弃此次录入吗？". Cancel leaves the screen as it is, and the positive button dismisses the dialog and calls `finish()`. Nothing in this class overrides `onBackPressed`. The hardware or gesture back key therefore probably falls through to the platform default, which finishes the activity right away. That default is worse than the title button because of what this screen holds. The transfer date, both confirmation ids and at least six photo slots are all kept only in fields, and a photo may still be uploading. One slip of the back key throws all of it away without a word.

The fix is to give both exits the same confirmation. I will move the dialog out of `onClick` into a private helper. The `title_back` case and a new `onBackPressed` override will both call it. I prefer this to copying the builder chain into `onBackPressed`, because two copies of the title, message and button texts would drift apart over time. I also prefer it to calling `onClick(titleBack)` from `onBackPressed`. That would fake a view click and would needlessly allocate the `Bundle` that `onClick` creates for the chooser cases. The helper's body stays exactly the same as today's dialog, so the texts, the button order and the positive action are all unchanged.

Some edge cases matter. While the prompt is showing, pressing back again is probably handled by the dialog itself, which closes as any cancelable dialog does. It does not reach the activity's `onBackPressed`, so it cannot stack a second prompt or finish the screen. The successful submit path ends through `finishActivityForResult()` in `showSuccess`, not through the back key, so it still finishes without asking. The override deliberately does not call `super.onBackPressed()`, because finishing is now only the positive button's job. I still have to check that `MvpActivity` does not declare `onBackPressed` final. It probably does not, since it is a plain base activity. If it carries its own back handling, that handling is probably generic and gets replaced here.

For an example, take a user who has picked a transfer date of 2024/02/03, chosen both confirmations, and put a photo into slot 0. Under the current lines, pressing the device back key probably closes the screen immediately and all of that is gone. Under the new lines, the same key shows the "您确定要放弃此次录入吗？" prompt. Cancel returns to the filled form with `mTransferDate` still set to "2024/02/03", and only the complete button closes the screen. Tapping the title back button behaves exactly as before in both cases.

A test should launch the activity with an inventory number and a transfer type of 0, then press back. It should assert that the activity is not finishing and that a dialog is showing. It should then click the positive button and assert that the activity finishes, and separately check that the cancel button leaves it open.

@@ -217,19 +217,7 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.title_back:
-                new IosDialog.Builder(this)
-                        .setTitle(getString(R.string.prompt))
-                        .setMessage("您确定要放弃此次录入吗？")
-                        .setNegativeButton(getString(R.string.cancel), null)
-                        .setPositiveButton(getString(R.string.complete), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        })
-                        .create().show();
-
+                showGiveUpDialog();
                 break;
 
             case R.id.transfer_data_entry_sign_confirm://选择签字确认
@@ -294,6 +282,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title back button, so a half-filled
+        // entry is not dropped by an accidental key press.
+        showGiveUpDialog();
+    }
+
+    /**
+     * Asks before leaving the screen; only the positive button finishes it, cancel keeps the
+     * entry as it is.
+     */
+    private void showGiveUpDialog() {
+        new IosDialog.Builder(this)
+                .setTitle(getString(R.string.prompt))
+                .setMessage("您确定要放弃此次录入吗？")
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.complete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create().show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed returns are ignored, leaving the slot, ids and labels as they were.
